The face-oval guide screen can leave the user stuck when something goes wrong with its media. If the spoken introduction cannot be loaded or started, the video never starts and the controls never appear. The only sign is a stack trace. A voice clip that errors while it plays can crash the screen when its player is torn down. A video that fails to set up or to play can leave the skip button disabled for good. The guide should always move on to the video or give the user a way out, and failures should not crash the screen.

Right now the whole guide hangs on one chain of events. onCreateView starts the voice clip and attaches a VoiceCompletionListener to it. As I know the program, that listener hides videoContainer, calls releaseVoice, shows controlsLayout and hides miniProgressBar. Per the class header it also starts the video. Nothing else starts the video except a manual press of the play button. Skip is enabled only when AppConfig.skipEnabled is set or when the video completes for the first time. So every failure in that chain leaves the user on a screen that does nothing and cannot be left.

The first weak spot is the voice setup. MediaPlayer.create signals failure by returning null, not by throwing. The code then calls voicePlayer.setAudioStreamType on that null. The resulting NullPointerException is caught and printed, and voicePlayer stays null. The later null check therefore never attaches the completion listener. Its comment even admits that "no voice completion starts the video".

Take a build where the voice resource for the chosen language is missing, or cannot be decoded. Today that run ends with a printed NullPointerException. controlsLayout stays GONE, because onCreateView hides it. The video is never started. Skip stays disabled unless the app configuration enables it. The user sees a frozen guide.

There is a second, subtler case in the same block. If create succeeds but setAudioStreamType or start throws, voicePlayer is non-null but not playing. The completion listener is still attached afterwards, yet it will never fire. That leaves a live player nobody releases until onPause or onDestroyView, and still no video.

I want the voice block to treat "no playing voice" as a normal branch, not an accident. A null result from create is checked explicitly, so no exception is needed to detect it. The stream type, the completion listener and start are applied only to a real player. I attach the completion listener before start rather than after. Completion is delivered on the main thread after onCreateView returns either way, so the order does not change behaviour. It keeps the wiring next to the player it belongs to.

If anything in that sequence throws, the catch releases the half-built player. Then a single check after the try asks whether voicePlayer is null. That one check covers all three outcomes: create returned null, an exception happened before the player existed, or the player was dropped in the catch. In each of them the guide falls back to starting the video immediately.

For the fallback I considered building a VoiceCompletionListener by hand and invoking it directly. That listener expects a voice player to release, so calling it with none would break. Instead I add a small method on the fragment that does what the end of the voice clip does, minus the release. It hides videoContainer, shows controlsLayout, hides miniProgressBar and starts the video. Calling videoView.start() this early is safe: VideoView only records the target state until the URI is prepared. GuidePreparedListener then runs startProgress as usual. So the progress and hide-controls loops start exactly as they would after a voice clip.

The second weak spot is releaseVoice. It calls stop, reset and release unconditionally. MediaPlayer.stop is illegal in the error state and throws IllegalStateException there. This matters because of a MediaPlayer rule: when a player hits a runtime error and has no OnErrorListener, it calls the OnCompletionListener instead. So a voice clip that fails mid-playback probably flows straight into VoiceCompletionListener, which calls releaseVoice. stop() then throws on the main thread with nothing around it to catch it. The screen crashes instead of moving on to the video.

I make releaseVoice tolerate that. Only stop is wrapped, catching IllegalStateException and printing it in the file's usual way. reset and release are valid in every state, so they still run, and the field is still cleared. With that, the existing completion path doubles as the error path for the voice clip. I do not need a separate voice error listener. onPause, onDestroyView and the skip handler all call releaseVoice too, and they benefit in the same way. I update the method's doc comment to say a failed stop does not prevent release.

The video side has two gaps. If the setup block throws, the prepared, completion and touch listeners may not be attached. Today the catch only prints the trace, so no completion can ever enable skip. The catch should call enableSkip so the user at least gets the exit.

For playback errors, VideoView without an error listener shows its own dialog and calls the completion listener when that dialog is dismissed. That path does eventually reach GuideCompletionListener and enable skip. But it depends on the dialog being shown and dismissed. I add an OnErrorListener that enables skip as soon as the error arrives. It guards with isAdded, because enableSkip reads resources. It returns false, so the platform's dialog and the follow-on completion behave exactly as before. I deliberately do not return true: that would suppress the completion and change what GuideCompletionListener does today.

Some text has to follow along. The enableSkip doc lists its callers, so it gains the failed setup and the error listener. The voicePlayer field doc says the field is null "when creation failed or after releaseVoice". It now also covers a player that failed to start, while the note that only VoiceCompletionListener skips the null check stays true. The class header gains a sentence about the immediate video start and the early skip. The old comment after the voice block becomes false and is replaced by one describing the fallback.

Now the examples under the new lines. With a missing voice clip, create returns null and no exception is printed. The fallback runs right away, leaving controlsLayout VISIBLE, videoContainer GONE and the video started. Once it prepares, startProgress posts the 100 ms progress loop and the 4000 ms hide loop as usual. With a voice clip that errors halfway, completion still reaches VoiceCompletionListener. Its releaseVoice now prints the IllegalStateException from stop, resets and releases the player, and sets voicePlayer to null. The listener then carries on showing the controls and starting the video, where before it crashed.

A test should pin down three things. First, after onCreateView with an unloadable voice resource, voicePlayer is null, controlsLayout is visible and the video has been asked to start. Second, releaseVoice on a player in the error state does not throw and leaves voicePlayer null. Third, a video error enables skipButton while the listener still returns false. It is also worth checking that a normal run is unchanged: with a working voice clip, the video is not started until VoiceCompletionListener fires.

@@ -2,7 +2,9 @@
  * Plays an instructional face-oval video with a spoken introduction, play, pause and volume
  * controls, two progress bars and a skip button. onCreateView picks the video and voice clips by
  * AppConfig.languageCode, attaches the listener classes to the VideoView and starts the voice.
- * When the voice ends, VoiceCompletionListener starts the video and shows the controls.
+ * When the voice ends, VoiceCompletionListener starts the video and shows the controls; when the
+ * voice clip cannot be created or started, the video starts at once instead. Skip is enabled early
+ * when the video cannot be set up or reports a playback error, so the user always has a way out.
  * Preparation calls startProgress, which schedules the progressUpdater and hideControlsTask loops
  * on the shared handler, and the first completion enables skip and switches to looping. Skip
  * notifies exitListener, onPause and onDestroyView release the voice player, and onDestroyView
@@ -54,8 +56,8 @@
    public SeekBar progressBar;
    public SeekBar miniProgressBar;
    /**
-    * Plays the spoken introduction; it is null when creation failed or after releaseVoice, and
-    * every caller except VoiceCompletionListener checks for null first.
+    * Plays the spoken introduction; it is null when creation or starting failed or after
+    * releaseVoice, and every caller except VoiceCompletionListener checks for null first.
     */
    public MediaPlayer voicePlayer;
    public AudioManager audioManager;
@@ -275,8 +277,21 @@
          videoView.setOnPreparedListener(new GuidePreparedListener(GuideVideoFragment.this));
          videoView.setOnCompletionListener(new GuideCompletionListener(GuideVideoFragment.this));
          videoView.setOnTouchListener(new ControlsTouchListener(GuideVideoFragment.this));
+         // A playback error would otherwise leave skip disabled until a completion that may never
+         // come. Returning false keeps the platform's own error handling and completion call.
+         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+               if (GuideVideoFragment.this.isAdded()) {
+                  GuideVideoFragment.this.enableSkip();
+               }
+               return false;
+            }
+         });
       } catch (Exception e) {
          e.printStackTrace();
+         // Without a working video no completion ever enables skip, so the way out is offered now.
+         this.enableSkip();
       }
 
       String voiceResourceName;
@@ -291,37 +306,61 @@
 
       try {
          String voicePath = "android.resource://" + this.getActivity().getPackageName() + "/raw/" + voiceResourceName;
-         // MediaPlayer.create returns null on failure, and then no voice plays.
+         // MediaPlayer.create returns null on failure instead of throwing, and then no voice plays.
          voicePlayer = MediaPlayer.create(this.getActivity(), Uri.parse(voicePath));
-         voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-         voicePlayer.start();
+         if (voicePlayer != null) {
+            voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            voicePlayer.setOnCompletionListener(new VoiceCompletionListener(GuideVideoFragment.this));
+            voicePlayer.start();
+         }
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-      // Completion is wired only when the player was created; without it, no voice completion
-      // starts the video.
-      if (voicePlayer != null) {
-         voicePlayer.setOnCompletionListener(new VoiceCompletionListener(GuideVideoFragment.this));
+         // A player that was created but could not be started never completes, so it is dropped.
+         if (voicePlayer != null) {
+            this.releaseVoice();
+         }
+      }
+
+      // Without a playing voice clip no voice completion would ever start the video, so it starts
+      // right away.
+      if (voicePlayer == null) {
+         this.startVideoWithoutVoice();
       }
       return rootView;
    }
 
    /**
     * Requires a non-null voicePlayer; it stops, resets and releases the player, then clears the
-    * field so later null checks skip it.
+    * field so later null checks skip it. A player that hit an error cannot be stopped, so a failed
+    * stop is reported and the player is still reset and released.
     */
    public final void releaseVoice() {
-      voicePlayer.stop();
+      try {
+         voicePlayer.stop();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
       voicePlayer.reset();
       voicePlayer.release();
       voicePlayer = null;
    }
 
    /**
-    * Called from onCreateView when skipping is configured and from GuideCompletionListener after
-    * the first playthrough; it sets the skip hint text and, on API 16 and up, the enabled
-    * background.
+    * Used when the spoken introduction cannot be played. It shows the video and its controls the
+    * way the end of the voice clip does, so the guide starts without waiting for a completion that
+    * never comes.
+    */
+   public final void startVideoWithoutVoice() {
+      videoContainer.setVisibility(View.GONE);
+      controlsLayout.setVisibility(View.VISIBLE);
+      miniProgressBar.setVisibility(View.GONE);
+      videoView.start();
+   }
+
+   /**
+    * Called from onCreateView when skipping is configured or the video cannot be set up, from the
+    * video error listener, and from GuideCompletionListener after the first playthrough; it sets
+    * the skip hint text and, on API 16 and up, the enabled background.
     */
    public final void enableSkip() {
       skipButton.setEnabled(true);
